A toolbox item attribute built from a Type always records that type as living in the System assembly, whatever its real home. Since attributes are compared by that recorded name, one built from the standard drawing toolbox item type never equals the default. Callers should be able to state the assembly along with the type, with a blank or null assembly leaving just the type name. They should be able to read the type name and the assembly separately, and reuse the two standard assembly texts this class relies on. Everything that existing constructors record must stay the same.

The constructor that takes a Type stores the type and then builds a name from get_FullName plus a fixed suffix that always says System, Version=1.0.5000.0 and so on. Nothing in that signature lets the caller object. For a type that really belongs to the System assembly the text is right; for any other type the attribute carries a false statement, and it is the statement that counts, because equality and hashing go by the name and not by the Type.

The clearest victim is the default itself. Default is built from text that places System.Drawing.Design.ToolboxItem in the System.Drawing assembly. If someone holds the Type for that same item and passes it in, the recorded text begins System.Drawing.Design.ToolboxItem, System, Version=1.0.5000.0, with the System token at the end. IsDefaultAttribute returns Equals(Default), the two texts differ, and the answer is false although both describe the same item.

There is a way round it today: pass the whole name as text to the String constructor. That loses the Type already in hand, so the attribute has to look it up again later, and it makes the caller assemble the comma-separated form by hand. A second constructor taking a Type and an assembly text keeps both pieces. I do not want a String and String variant as well, since the text constructor can already carry an assembly, and a name that held one would then raise the question of which of the two wins.

The one-argument constructor becomes a call to the new one with the System text. To be sure nothing shifts, I compare a type whose full name is Demo.Tools.GridItem. Under the present lines it records "Demo.Tools.GridItem, System, Version=1.0.5000.0, Culture=neutral, PublicKeyToken=b77a5c561934e089". Under the new lines the separator ", " is joined to the same assembly text, so the result is identical character for character. With "Demo.Tools" given as the assembly, it becomes "Demo.Tools.GridItem, Demo.Tools".

For a null or blank assembly I record the bare type name. Falling back to System would bring back the very claim this is meant to avoid, and leaving a trailing comma would produce a malformed name. A given assembly is trimmed, so stray spaces at its ends do not make two otherwise equal attributes differ. A null type still fails when get_FullName is called on it, whichever constructor is used; I keep that, because an attribute for no type has its own spelling in None.

Callers who want to match the default need the exact System.Drawing text, and it is currently spelled out twice, in Default and in the boolean constructor. I make the two assembly texts public constants and build both places from the drawing one. They are compile-time string constants, so their position relative to Default does not matter during class initialisation, and the joined text is the same as today. With that constant and the drawing item's Type, assuming get_FullName gives System.Drawing.Design.ToolboxItem, the new constructor records precisely the default's text and IsDefaultAttribute answers true.

Once an assembly can be stated, it should be readable without every caller cutting the string. I add two getters that split at the first comma: one for the type name, one for everything after it, trimmed. For "A.B, Lib" they give "A.B" and "Lib". For the default the second gives the full assembly text including version, culture and token, which is also what the constructor accepts, so the value can be passed straight back. A name without a comma gives itself and an empty string. The program also creates the attribute with no arguments, which sets no name; there both getters give an empty string, in line with how the full name reads.

The type lookup already takes the text before the first comma, by splitting into an array and using its first element. I let it use the new type-name getter so that the rule lives in one place. For that reason the getter does not trim the type name: "A.B , Lib" would hand "A.B " to the lookup today, and tidying it there would be a silent change to resolution.

I leave the fixed "System.Drawing" argument of Type.GetType alone. It is probably a hint for where to search, and deriving it from the stated assembly is tempting, but it could change how names that resolve today are found. It also does not matter for the new constructor, which already has its Type and never reaches the lookup.

Tests should pin the exact text recorded by the one-argument constructor, the text with a stated assembly, and the bare name for null, empty and space-only assemblies. They should check that the drawing type with the drawing constant is the default while the one-argument form still is not, that Default and the boolean constructor with true keep their full text, and that the two getters behave for "A.B, Lib", "A.B" and an attribute without a name.

@@ -1,6 +1,7 @@
 /*
  * Names the toolbox item type a component uses, keeping the name as text and resolving it to a
- * Type only when first asked; equality and hashing both go by that name.
+ * Type only when first asked; equality and hashing both go by that name. The name may carry the
+ * assembly of the type after its first comma, and both halves can be read separately.
  */
 package system.ComponentModel;
 
@@ -14,7 +15,16 @@
 
 	static public final String AN_iNET = "system";
     
-    public static final ToolboxItemAttribute Default = new ToolboxItemAttribute("System.Drawing.Design.ToolboxItem, System.Drawing, Version=1.0.5000.0, Culture=neutral, PublicKeyToken=b03f5f7f11d50a3a");
+    /**
+     * Assembly recorded for a type when the caller does not state one.
+     */
+    public static final String SystemAssembly = "System, Version=1.0.5000.0, Culture=neutral, PublicKeyToken=b77a5c561934e089";
+    /**
+     * Assembly of the default toolbox item.
+     */
+    public static final String SystemDrawingAssembly = "System.Drawing, Version=1.0.5000.0, Culture=neutral, PublicKeyToken=b03f5f7f11d50a3a";
+
+    public static final ToolboxItemAttribute Default = new ToolboxItemAttribute("System.Drawing.Design.ToolboxItem, " + SystemDrawingAssembly);
     /**
      * Built with false, so its name stays null and reads back as the empty string.
      */
@@ -25,10 +35,21 @@
     public ToolboxItemAttribute() {
     }
     public ToolboxItemAttribute(Type toolbItemType) {
+    	this(toolbItemType, SystemAssembly);
+    }
+    /**
+     * Records the type together with the assembly it belongs to. With a null or blank assembly
+     * the name is the type's full name alone.
+     */
+    public ToolboxItemAttribute(Type toolbItemType, String assembly) {
     	toolboxItemType = toolbItemType;
-    	// The name is the type's full name followed by a fixed assembly suffix; a null type throws
+    	String suffix = "";
+    	if (assembly != null && assembly.trim().length() > 0) {
+    		suffix = ", " + assembly.trim();
+    	}
+    	// The name is the type's full name followed by the assembly, if any; a null type throws
     	// when get_FullName is called on it.
-    	toolboxItemTypeName = toolbItemType.get_FullName() + ", System, Version=1.0.5000.0, Culture=neutral," + " PublicKeyToken=b77a5c561934e089";
+    	toolboxItemTypeName = toolbItemType.get_FullName() + suffix;
     }
     public ToolboxItemAttribute(String name) {
     	toolboxItemTypeName = name;
@@ -36,7 +57,7 @@
 
     public ToolboxItemAttribute(boolean defaultType) {
     	if (defaultType) {
-    		toolboxItemTypeName = "System.Drawing.Design.ToolboxItem, System.Drawing, Version=1.0.5000.0, Culture=neutral, PublicKeyToken=b03f5f7f11d50a3a";
+    		toolboxItemTypeName = "System.Drawing.Design.ToolboxItem, " + SystemDrawingAssembly;
     	}
     }
     public boolean Equals(Object obj) {
@@ -62,13 +83,31 @@
        return Equals(Default);
     }
 
+    /**
+     * The part of the name before the first comma, untrimmed; the whole name when it has no comma.
+     */
+    public String get_ToolboxItemClassName() {
+       String name = get_ToolboxItemTypeName();
+       int comma = name.indexOf(',');
+       return comma < 0 ? name : name.substring(0, comma);
+    }
+
+    /**
+     * The assembly that follows the first comma of the name, or the empty string when none is
+     * given.
+     */
+    public String get_ToolboxItemAssemblyName() {
+       String name = get_ToolboxItemTypeName();
+       int comma = name.indexOf(',');
+       return comma < 0 ? "" : name.substring(comma + 1).trim();
+    }
+
     public Type get_ToolboxItemType() {
        if (toolboxItemType == null && toolboxItemTypeName != null) {
           try {
           	 // Only the text before the first comma is used as the type name, so "A.B, Lib" gives
           	 // "A.B"; the resolved type is cached in the field.
-          	 String[] f = string.Split(toolboxItemTypeName,new char[]{','});
-             toolboxItemType = Type.GetType(f[0], true, "System.Drawing");
+             toolboxItemType = Type.GetType(get_ToolboxItemClassName(), true, "System.Drawing");
           }
           catch (exception e) {
              // A library exception from the lookup is rethrown as an ArgumentException that names
